On the highlights screen, choosing the sort order that is already active only loads the highlights again, so the user sees no useful change, and there is no way to read the list from its other end. Choosing the active order again should turn the list on screen around, and choosing it once more should turn it back. Picking a different order should still load the list in its normal direction, and the choice that opens the filter screen should keep doing that every time. With fewer than two highlights shown, a repeated choice should load as it does today.

When the sort choice comes in, the callback writes the value to orderType and then switches on it. Values 0 and 2 both call loadHighlights, and value 1 starts the filter screen under request code 100. Nothing compares the new value with the one it overwrites, so picking the active order again is treated exactly like picking a new one. The user most likely gets the same list back in the same direction, which makes the repeated choice close to useless and leaves a long list readable from one end only.

Giving the repeated choice a meaning needs no new menu entry and no new order value. That matters because orderType is a field on the activity, and loadHighlights probably reads it to decide how to sort. A new number for a descending variant would have to be understood there too, while today any value outside 0 to 2 is only stored. Keeping the three values as they are avoids that dependency.

The comparison has to happen before the assignment, since afterwards orderType always equals the chosen value. I take a boolean from ha.orderType == filter, then assign as before. The callback therefore needs no memory of its own. The program builds a mode 2 instance of this class for the activity, and the behaviour does not depend on how long that instance lives, because the activity holds the order.

For the turning itself I work on what the adapter already holds. The alternative is to remember a direction, call loadHighlights and flip the result when it arrives. That needs somewhere to keep the direction between separate callback instances, and it spends a full load on items that are already on screen. Copying the adapter's data into an ArrayList, reversing the copy and handing it to setList is shorter and responds at once. I reverse a copy because getData probably exposes the adapter's own list, and reversing that in place and passing it back would depend on how setList treats its own storage.

Take an adapter holding A, B, C with orderType at 0. Choosing 0 today stores 0 again and calls loadHighlights, so the best outcome is A, B, C once more. With the new branch the comparison is true, the copy has three items, and the adapter receives C, B, A without a load. Choosing 0 a third time gives A, B, C back. If the user instead chooses 2 while orderType is 0, the comparison is false and loadHighlights runs, just as it does now.

Short lists need a decision. With nothing or a single item in the adapter, reversing changes nothing, and swallowing the load would take away the one effect the repeated choice has today. So the reversal applies only when the copy has more than one item, and otherwise the code falls through to loadHighlights. An empty screen can thus still be refreshed by choosing the same order again. For two or more items the repeated choice no longer refreshes, which is the intended difference and the one thing a caller would notice.

The filter choice stays out of this. Value 1 means opening a screen where the user picks something, and a second tap there is a perfectly sensible request to pick again, so its branch does not look at the comparison at all. It does store 1 in orderType, though, so choosing 0 after visiting the filter screen counts as a new order and loads normally. I think that is right, because the list may have been narrowed in the meantime.

Mode 1 currently sets the list and then reads emptiness back from the adapter to pick showEmpty or showContent. The reversed list should reach the screen by the same route, so I move that pair of steps into one private method used by both. The check still reads from the adapter after setList, and mode 1 passes the same collection as before, so its result is the same. The header comment says other modes either reload or open the filter screen, which stops being the whole truth, so it has to mention the third outcome.

The direction is deliberately not remembered. Any later load goes through mode 1 and shows its list as delivered, so the normal direction returns. One consequence is that if a load is still running when the user repeats a choice, the old list is turned around first and the arriving result then replaces it in normal direction. That is a small loss, and the user can simply choose again. It also still has to be checked that the adapter's items are plain highlights; if section headers are mixed in, a straight reversal would put each header after its group.

Tests should pin down the comparison and the fallback. With orderType 0 and three items, choosing 0 should reverse the adapter's data and not call loadHighlights, and a second time should restore it. Choosing 2 from 0 should call loadHighlights once and leave the adapter alone. With zero or one item, repeating 0 or 2 should still load. Choosing 1 twice should start the filter screen both times, and an unknown value such as 5 chosen twice should only be stored.

@@ -3,7 +3,8 @@
  * raw highlight items, starts HighlightVolumeNameLoader in the BibleMeViewModel's scope, and
  * observes the resulting LiveData with a mode 1 instance. Mode 1 puts the finished list into the
  * adapter and switches the status view between empty and content. Other modes store the chosen
- * order in orderType and then either reload or open the filter screen.
+ * order in orderType and then reload, open the filter screen, or, when the active order is chosen
+ * again, turn the shown list around.
  */
 package app.ui.dialog;
 
@@ -24,7 +25,9 @@
 import drasavo.bible.holybible.ui.me.HighlightsRvAdapter;
 import main.callback.ObserverAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class HighlightsFilterCallback implements Function1 {
@@ -60,14 +63,7 @@
             case 1: {
                 List list = (List) object;
                 int defaultTab = HighlightsActivity.defaultTab;
-                ((HighlightsRvAdapter) ha.adapterLazy.getValue()).setList((Collection) list);
-                // Emptiness is read back from the adapter after setList, not from the argument, so
-                // the status view matches what the adapter holds.
-                if (((HighlightsRvAdapter) ha.adapterLazy.getValue()).getData().isEmpty()) {
-                    ((ListStatusBinding2) ha.getBinding()).statusView.showEmpty();
-                } else {
-                    ((ListStatusBinding2) ha.getBinding()).statusView.showContent();
-                }
+                showList((Collection) list);
                 return u;
             }
             default: {
@@ -75,10 +71,12 @@
                 // orderType is updated before branching, so it holds the new choice whichever
                 // branch runs. Case 1 opens the filter screen under request code 100 instead of
                 // reloading, and values outside 0 to 2 only update orderType.
+                // The comparison comes first, because the assignment overwrites the active order.
+                boolean repeated = ha.orderType == filter;
                 ha.orderType = filter;
                 switch (filter) {
                     case 0: {
-                        ha.loadHighlights();
+                        loadOrReverse(repeated);
                         break;
                     }
                     case 1: {
@@ -86,7 +84,7 @@
                         break;
                     }
                     case 2: {
-                        ha.loadHighlights();
+                        loadOrReverse(repeated);
                         break;
                     }
                 }
@@ -94,4 +92,37 @@
             }
         }
     }
+
+    /** Puts the list into the adapter and switches the status view to match. */
+    private void showList(Collection list) {
+        HighlightsRvAdapter adapter = (HighlightsRvAdapter) activity.adapterLazy.getValue();
+        adapter.setList(list);
+        // Emptiness is read back from the adapter after setList, not from the argument, so
+        // the status view matches what the adapter holds.
+        if (adapter.getData().isEmpty()) {
+            ((ListStatusBinding2) activity.getBinding()).statusView.showEmpty();
+        } else {
+            ((ListStatusBinding2) activity.getBinding()).statusView.showContent();
+        }
+    }
+
+    /**
+     * Loads the highlights for a newly chosen order. When the active order is chosen again, turns
+     * the shown list around instead. The direction is not stored, so the next load shows its list
+     * in the normal direction.
+     */
+    private void loadOrReverse(boolean repeated) {
+        if (repeated) {
+            // A copy is reversed, so the adapter's own list is only changed through setList.
+            List reversed = new ArrayList(
+                    ((HighlightsRvAdapter) activity.adapterLazy.getValue()).getData());
+            // Fewer than two items look the same either way, so those cases still reload.
+            if (reversed.size() > 1) {
+                Collections.reverse(reversed);
+                showList(reversed);
+                return;
+            }
+        }
+        activity.loadHighlights();
+    }
 }
